The trigger retry tests check the backoff only far from its limit. One test fails at a delay of 4 and sees it double with a retry four seconds later. Another starts at 64 and sees the backoff reset with no retry. Nothing pins the edge in between. A delay of exactly 32 should still be logged, doubled and retried 32 seconds later. The smallest delay past the limit should reset without a retry, even with error classification switched on. An off-by-one in that comparison would go unnoticed today, so both sides of the limit need cases.

Today the trigger failure tests cover two points on the backoff curve. triggerFailure_backsOffAndRetriesAfterDelay sets retryDelaySeconds to 4 with both Flags.TRIGGER_RESULT_HANDLING and Flags.TRIGGER_ERROR_CLASSIFICATION. It fails a registration with a plain RuntimeException and checks four things: the logged message carries "app, 4, ", the delay becomes 8, nothing has run at 3999 ms, and the uri is done at 4000 ms. triggerFailure_backoffPast32ResetsWithoutRetry starts at 64 with only result handling on and a SecurityException. Its comment says 64 is past 32, so the delay resets to 1, retryTask stays null and the uri stays queued.

Both values sit well away from the limit, so the exact comparison is never tested. If the registrar tested "at least 32" instead of "past 32", or compared the doubled value instead of the current one, both existing tests would still pass. The case that matters is the largest delay that still retries, and the same case is where a mistake would hide.

I want two new cases, one on each side of the limit. At 32, the same flags and the same RuntimeException as the backoff test should log "registerTriggerAsync failed. App ID, delay in seconds, throwable: app, 32, java.lang.RuntimeException: boom". The delay should move to 64 and a retry task should exist. Idling the main looper for 31999 ms should leave registering false. One more millisecond should run the retry and mark the uri done. That mirrors the 4-second test exactly, only scaled, so the timing check reads the same way. At 33, the smallest delay past 32, the delay should go back to 1, retryTask should be null and the uri should still be in pendingTriggers.

For the 33 case I deliberately keep classification switched on. The existing reset test runs with result handling alone, so this also covers the reset under the flag combination the retry tests use. I keep the plain RuntimeException as the failure. The comments on the classification tests show that a SecurityException with classification on drops the uri and moves on, and an IllegalStateException about background start requeues it specially. Either would take a different branch and stop testing the backoff at all.

Both cases repeat the same three steps: set retryDelaySeconds, make a fresh uri, fail it with "boom" through registered. I put that in a small static helper next to lastLog that returns the uri. The 4-second test sets up its failure the same way, but the helper only serves the two boundary cases. I leave the existing tests untouched rather than rewriting them onto the helper, so none of their checks change. The 32 case needs assertNotNull for the retry task, which the file does not import yet. I add that static import between assertFalse and assertNull to keep the import order.

Take a delay of 32 as the first example. Under the present lines nothing exercises it. With the new case, the failure must log 32, leave retryDelaySeconds at 64 and leave retryTask non-null, and the retry must run at exactly 32000 ms. For 33, the new case requires retryDelaySeconds to be 1 and retryTask to be null right after the failure, with the uri still queued. A comparison written as "32 or more" would fail the 32 case. A comparison written as "past 33" would fail the 33 case.

Each test method gets a fresh TaskDispatcherTest instance and a fresh registrar. Robolectric also resets the main looper between tests. So the 32-second retry scheduled in one case cannot leak into the other, and lastLog reads that case's own newest line.

The file's header comment describes what the trigger tests check. I extend it by one sentence saying the backoff tests pin both sides of the 32 second limit, so a reader knows why the two new cases sit next to the 4 and 64 tests. No existing assertion is loosened, and the dispatcher, picker, limited worker and network tests stay as they are.

@@ -3,13 +3,15 @@
  * completes a trigger URI registration through TriggerRegistrar, kind 1 turns a picker result
  * intent into ResultReply replies, kinds 2 to 4 hand values to ResumeHandler, and kinds 8 and 9
  * step and redirect a NetRequest. The trigger tests share the main Looper, where the registrar
- * posts retries, and judge the outcome by the newest log line under LogChannel.TAG. Separate tests
+ * posts retries, and judge the outcome by the newest log line under LogChannel.TAG. The backoff
+ * tests pin both sides of the 32 second limit past which no retry is scheduled. Separate tests
  * cover LimitedDispatcher's worker draining and the thread priority and traffic-stats wrappers.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -99,6 +101,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Sets the retry delay, then fails one registration of a fresh uri with a plain "boom". */
+    private static TriggerUri failAfterDelay(TriggerRegistrar registrar, int delaySeconds) {
+        registrar.retryDelaySeconds = delaySeconds;
+        TriggerUri uri = new TriggerUri("https://localhost/t");
+        registered(registrar, uri, new RuntimeException("boom"));
+        return uri;
+    }
+
     @Test
     public void triggerRegistration_queueRegistersAndCompletes() {
         TriggerRegistrar registrar = registrar(Flags.TRIGGER_RESULT_HANDLING);
@@ -131,6 +141,33 @@
         assertFalse(registrar.registering);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(uri.done);
+    }
+
+    @Test
+    public void triggerFailure_backoffAt32StillRetries() {
+        TriggerRegistrar registrar = registrar(Flags.TRIGGER_RESULT_HANDLING, Flags.TRIGGER_ERROR_CLASSIFICATION);
+        // 32 is not past 32, so it is the largest delay that still retries: it is logged, doubled
+        // to 64, and the retry runs 32 seconds later, not at 31999 ms but at 32000 ms.
+        TriggerUri uri = failAfterDelay(registrar, 32);
+        assertEquals("registerTriggerAsync failed. App ID, delay in seconds, throwable: app, 32, "
+                + "java.lang.RuntimeException: boom", lastLog());
+        assertEquals(64, registrar.retryDelaySeconds);
+        assertNotNull(registrar.retryTask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31999));
+        assertFalse(registrar.registering);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(uri.done);
+    }
+
+    @Test
+    public void triggerFailure_backoffJustPast32Resets() {
+        TriggerRegistrar registrar = registrar(Flags.TRIGGER_RESULT_HANDLING, Flags.TRIGGER_ERROR_CLASSIFICATION);
+        // 33 is the smallest delay past 32. With classification on as well, the backoff still
+        // resets to 1 without a retry task and the uri stays queued.
+        TriggerUri uri = failAfterDelay(registrar, 33);
+        assertEquals(1, registrar.retryDelaySeconds);
+        assertNull(registrar.retryTask);
+        assertTrue(registrar.pendingTriggers().contains(uri));
     }
 
     @Test
